A consent row has places for four listeners (bound, unbound, visibility state changed, visible area changed), but code that builds the row cannot supply any of them. The two visibility ones would not be called even if it could. A screen therefore cannot learn when a consent was really put in front of the user, or when its view was released.

Let the code that creates a row register each of the four, chained like the other attributes, and have each one called at its moment. All stay optional, and rows that set none behave as today. The row's printed form should also show the four listeners.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initial value at its declaration, so each starts as null, and being private none can be reached by the code that builds a row. The model's attributes are filled through chained setters such as setVisible, and these four have no counterpart to that. From outside the class they might as well not exist.

Two of them are already half wired. handlePostBind checks boundListener for null, calls onModelBound with the model, the view and the position, and then validates that the model has not changed. unbind does the same kind of check on unboundListener before it sets the view's click listener to null. So the calling side is sound for these two, and what is missing is only a way to fill the fields.

The visibility pair is further behind. Epoxy tells a model about visibility through two callbacks on the base model class, onVisibilityStateChanged and onVisibilityChanged, and this model has to forward them to its own listeners for the fields to mean anything. Adding setters alone would be worse than leaving things as they are, because a caller could register a visibility listener that silently never runs. The setters and the forwarding have to arrive together.

Take a row bound at position 2 under the present lines. handlePostBind finds boundListener null, skips the call and goes straight to the validation. With the new lines, a row built with setBoundListener reaches the same check with a non-null field, and the listener receives that model, its ConsentItemView and 2, after which the same validation runs. The body of handlePostBind needs no change for this.

Now take a row 80 pixels tall and 400 wide that is scrolled until half its height shows. Today no listener of this model hears of it. With the forwarding in place, onVisibilityChanged arrives with 50 and 100 as percentages and 40 and 400 as pixel sizes, and visibilityListener gets the model and the view followed by those four numbers in the same order. The order deserves care: the base callback takes the view last, while the listener interface takes the model and view first, and height comes before width in both pairs. Swapping two floats or two ints would compile without complaint.

For names I take the field names with the set prefix: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. The class already speaks in terms of setVisible and setCheckboxClick, so this reads naturally in a chain. Short names in the onBind style would be an alternative, but a setter called onVisibilityChanged would share its name with the callback of the base class, and a reader would have to count parameters to tell registering from being notified. Distinct names also leave no overload for a Kotlin lambda to be ambiguous about.

Each setter calls onMutation first, stores the value and returns this, exactly as setVisible does. onMutation is Epoxy's hook for catching edits to a model that already belongs to a controller, so a listener attached too late is probably reported in the same way as a late attribute change. Null is accepted and means no listener, which fits the null checks already present before the bound and unbound calls.

The class comment says that equals and hashCode look at the model listeners only for whether each is set. That rule suits these setters well, and I keep it. Screens tend to create a fresh lambda every time they rebuild their models, and comparing listeners by identity would make every rebuild look like a change to every row. The price is that replacing one listener with another does not by itself make the row differ, so an already bound row probably goes on calling the listener it was bound with. I say in the comments that a listener should not capture data that changes between builds, since the model passed to it is the safer source.

The visible flag needs a decision. A row can have setVisible(false) while the list still tracks its view, and I could suppress the visibility callbacks in that case. I prefer not to. What Epoxy reports is measured from the view on screen, whereas the flag is only what the model asks of the view, and mixing the two would hide events from a listener that has no way to know why. The comment on the callback states that the measured value is what gets passed on.

In both forwarding methods the base implementation is called first and the listener afterwards, the same order unbind uses with super.unbind and onModelUnbound. I expect the base versions to do nothing, but calling them keeps the model correct if that ever changes. The model holds no record of past events, so nothing has to be cleared when a view is recycled.

There is one requirement outside this class. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. ConsentEditFragment creates this model with the no-argument constructor, which stays as it is, so its rows keep working with all four listeners null. Whether that screen attaches a tracker still has to be checked before anyone relies on the visibility listeners there, and I put the condition in the setter comments because a missing tracker gives no error.

The printed form needs attention too. toString lists title, description and the click listener among its values, but none of the four listeners. As long as they could not be set, that cost nothing. Once they can, two rows may be unequal because only one of them has a bound listener, and yet print the same attributes, which is a nasty thing to meet while working out why a row was rebound. I append the four after the click listener and before the closing brace, so the existing entries keep their text and order. A row without listeners prints null for each.

Tests should pin down the forwarding first. One case registers a bound listener, runs handlePostBind with position 2 and expects a single call with the same model, view and position. Another does the same for unbind, also checking that the view's click listener is still cleared. For visibility I would pass four distinct numbers such as 50, 100, 40 and 400, so that any swap of arguments shows, and pass a state value and expect it back unchanged.

The remaining cases concern absence. A model with no listeners must go through all four moments without an exception, and so must one whose listener was set and then replaced by null. It is also worth asserting that two otherwise equal rows with different bound listeners are still equal, while a row with one and a row without are not, because that rule keeps rebuilding the list cheap now that the fields can really be filled.

@@ -5,6 +5,11 @@
  * stay so. Binding against a previous model of the same class updates only the attributes that
  * changed. unbind clears the view's click listener before the view is reused. equals and hashCode
  * check the click listener and the model listeners only for whether each is set.
+ *
+ * Four optional model listeners let the code that builds the list follow a row: when it is bound,
+ * when it is unbound, when its visibility state changes and when the part of it that is on screen
+ * changes. The two visibility listeners need an EpoxyVisibilityTracker attached to the
+ * RecyclerView; without one they are never called.
  */
 package consent;
 
@@ -25,9 +30,21 @@
 
 public class ConsentSwitchFlatViewModel extends EpoxyModel<ConsentItemView> implements GeneratedModel<ConsentItemView> {
 
+    /**
+     * Called from handlePostBind; null when nobody follows binding.
+     */
     private OnModelBoundListener<ConsentSwitchFlatViewModel, ConsentItemView> boundListener;
+    /**
+     * Called from unbind; null when nobody follows unbinding.
+     */
     private OnModelUnboundListener<ConsentSwitchFlatViewModel, ConsentItemView> unboundListener;
+    /**
+     * Called from onVisibilityStateChanged; null when nobody follows the visibility state.
+     */
     private OnModelVisibilityStateChangedListener<ConsentSwitchFlatViewModel, ConsentItemView> visibilityStateListener;
+    /**
+     * Called from onVisibilityChanged; null when nobody follows the visible area.
+     */
     private OnModelVisibilityChangedListener<ConsentSwitchFlatViewModel, ConsentItemView> visibilityListener;
     /**
      * Only bit 2 is used, standing for the title; setTitle sets it and addTo checks it.
@@ -134,11 +151,48 @@
     }
 
     /**
+     * Stores the listener that handlePostBind calls, replacing any earlier one; null removes it.
+     * Models are compared only by whether a listener is set, so the listener should read what it
+     * needs from the model it is given and not capture data that changes between builds.
+     * Example: for a row bound at position 2 it receives this model, the view and 2.
+     */
+    public ConsentSwitchFlatViewModel setBoundListener(OnModelBoundListener<ConsentSwitchFlatViewModel, ConsentItemView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
      * Fails if the model was edited after it was added to the controller and before this bind.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ConsentItemView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Passes a new visibility state of the row on to the visibility state listener, if one is set.
+     * The state is the one measured on screen, whatever setVisible was given.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ConsentItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible part of the row on to the visibility listener, if one is set: first the
+     * percentages of height and width, then the sizes in pixels. Example: a row 80 pixels tall and
+     * 400 wide with its lower half scrolled away gives 50, 100, 40 and 400.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ConsentItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -180,11 +234,44 @@
     }
 
     /**
+     * Stores the listener that unbind calls, replacing any earlier one; null removes it. It runs
+     * while the view still holds its click listener, and is the place to release anything that was
+     * attached to the view by the bound listener.
+     */
+    public ConsentSwitchFlatViewModel setUnboundListener(OnModelUnboundListener<ConsentSwitchFlatViewModel, ConsentItemView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
      * Stores the visibility flag, which the view receives through setVisible on bind.
      */
     public ConsentSwitchFlatViewModel setVisible(boolean visible) {
         onMutation();
         this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Stores the listener told when the row enters another visibility state, replacing any earlier
+     * one; null removes it. It is called only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ConsentSwitchFlatViewModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ConsentSwitchFlatViewModel, ConsentItemView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener told when the visible part of the row changes, replacing any earlier
+     * one; null removes it. It can be called many times during one scroll, so it should be cheap,
+     * and like the state listener it needs an attached EpoxyVisibilityTracker.
+     */
+    public ConsentSwitchFlatViewModel setVisibilityListener(OnModelVisibilityChangedListener<ConsentSwitchFlatViewModel, ConsentItemView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -264,6 +351,10 @@
                 ", title_StringAttributeData=" + title +
                 ", description_StringAttributeData=" + description +
                 ", checkboxClick_OnClickListener=" + checkboxClick +
+                ", boundListener_OnModelBoundListener=" + boundListener +
+                ", unboundListener_OnModelUnboundListener=" + unboundListener +
+                ", visibilityStateListener_OnModelVisibilityStateChangedListener=" + visibilityStateListener +
+                ", visibilityListener_OnModelVisibilityChangedListener=" + visibilityListener +
                 "}" + super.toString();
     }
 
